The card layout arithmetic in the engine is written out more than once. The hand slot position is computed separately for drawing and for touch hit-testing. The card-index-to-image-slot mapping is also repeated in both places. On top of that, each of the three in-game states repeats the same call that draws the deal. A future change to the hand spacing or the image lookup could leave drawing and touch detection out of step. The wanted result is one definition of each layout rule and of the image lookup, with frame behaviour unchanged.

Each frame, mRun renders the pad and then switches on _mState. Three of the four branches, ROUND_CUT, GAME_SEL_RUN and the default branch for GAME_ROUND_END_RUN, begin with the same mRenderCard() call before their own work. Only the WAIT_START branch, the menu, skips it. The line just above the switch already computes the same split: `GState.WAIT_START != _mState` is passed to _miPad.Render as the "not on the menu" flag.

The card drawing and the hit-testing have the same kind of repetition. mRenderCard() places table slot i at `TABLE_X + (i % TABLE_ROW) * TABLE_STEP_X`, `TABLE_Y + (i / TABLE_ROW) * TABLE_STEP_Y`, and hand slot i at `HAND_X + i * HAND_STEP`, HAND_Y. mHitHandCard writes `HAND_X + i * HAND_STEP` again to shift the touch into the card's own coordinates. Both mRenderCard(RCard, int, int) and mHitHandCard index `_miCard[card.Index() - 1]`, and the constructor comment names both methods as relying on that minus-one mapping.

None of this is wrong today. The formulas agree because they were copied. The weakness is that the touch target and the drawn card are tied together only by two copies of one expression. If the hand spacing changes, say to fan the cards tighter, and only the drawing loop is edited, touches land on the wrong card. The minus-one rule is stated in a constructor comment because there is no single place in the code that owns it.

My plan is to give each rule one home. A small method returns the image for a card, carrying the "index 1 to 52 maps to slot 0 to 51" rule in its own comment. Three small static methods return the hand slot's x, the table slot's x and the table slot's y. mRenderCard(), mRenderCard(RCard, int, int) and mHitHandCard then call these instead of spelling out the arithmetic. Because the helpers only read the constants and the image array, they can be static where they touch only constants. The image helper reads _miCard, so it stays an instance method.

For mRun, I keep the existing boolean in a local, so the pad render and the card render read the same condition. Then I call mRenderCard() once, before the switch, when that local is true. The three case bodies lose their leading mRenderCard() call. I considered keeping the calls in each case and only factoring the arithmetic. But the point of the change is that one condition decides whether the deal is drawn. That condition is already computed two lines earlier, and leaving three copies of the call would keep the same drift risk in a different form.

Order matters here, so I checked it. In ROUND_CUT the cards are drawn and then _miPad.RenderTie draws the tie marker over them. In GAME_SEL_RUN the cards are drawn and then mRunGame handles touches or AI play. In the default branch the cards are drawn and then _miOver.Render draws the result board on top. In every case mRenderCard() was the first statement. Moving it to just before the switch keeps it after _miPad.Render and before each branch's own drawing, so the layering is the same. Nothing between the pad render and the switch changes _mState, so the condition tested before the switch is the one the switch then acts on.

One subtlety is that a branch can change _mState during the frame. ROUND_CUT calls mDeal once the tie time runs out. GAME_SEL_RUN can reach mGameEnd through mOutCard. The default branch can return to WAIT_START on a touch. Before, the draw in each of these branches happened before those transitions, using the state at the top of the frame. After, the draw happens before the switch, also using the state at the top of the frame. A frame that ends the game or returns to the menu therefore draws exactly what it drew before.

The menu path is unaffected. When _mState is WAIT_START the local is false, mRenderCard() is not called, and mRunMenu runs as before. This matters because mRenderCard() asks _mRunTable for GetThisUser() and the table cards, which the menu never touched. The engine starts in WAIT_START and returns to it from the result board, so the menu must keep not touching them.

Here is a worked example for the table layout. Slot 9 under the present lines is at x = 140 + (9 % 7) * 46 = 140 + 92 = 232 and y = 100 + (9 / 7) * 60 = 160. The table-x helper computes the same 140 + 2 * 46, and the table-y helper the same 100 + 1 * 60. The result matches the constant comment that says slot 9 is drawn at 232, 160, so that comment stays true and needs no edit. Slot 0 stays at 140, 100, and slot 7 starts the second row at 140, 160.

For the hand, take a touch released at x = 215, y = 410 with at least two cards in hand. Today mHitHandCard tests card 0 at offset 215 - 160 = 55, 410 - 400 = 10, then card 1 at offset 215 - 210 = 5, 10. Whichever image first reports a hit is returned. With the helper, the hand-x method yields 160 for slot 0 and 210 for slot 1. HitTest receives the same 55, 10 and then 5, 10, the loop order is unchanged, and the same card comes back. The drawing loop places card 1 at 210, 400 both before and after, so the hit box and the drawn card still coincide. Now that holds by construction rather than by two matching copies.

The card image lookup behaves as before for every valid card. Index 1 reads slot 0 and index 52 reads slot 51. Any out-of-range index would fail the same way through the same array access, only now from inside one helper. I do not add a range guard, because that would change behaviour for bad input, and nothing here asks for that.

The constructor comment says card images are stored by card index minus one, "which mRenderCard and mHitHandCard rely on". After the change those methods rely on the lookup helper instead. I reword the comment to point at the single lookup, so it does not describe a dependency that no longer lives where it claims. The loading call, NewImageArray16 with the "CARD_%02d" pattern and RTableCard.NUM, stays exactly as it is. That ordering is what the minus-one rule depends on, and no stored format or asset name moves.

No public surface changes. The constructor signature, OnStart, OnStop, Release, OnClose and OnOption are untouched. The hosting activity constructs the engine and calls those methods, and the existing test reaches the engine by reflection through the activity's _mEngine field, so neither is affected. All new members are private. No constant is renamed, so the layout values still live in one block at the top of the class. No imports are needed, because JOpenGLImage is already imported for the _miCard field and becomes the helper's return type.

A test for this should pin the layout and the hit-test together. It should drive the engine into GAME_SEL_RUN with a known hand and check two things: a simulated touch at a hand slot's drawn position plus a small offset resolves to that slot's card, and table slot 9 renders at 232, 160. Another check worth having is that in the WAIT_START state no card image is rendered at all, which guards the hoisted condition. For ROUND_CUT, the tie marker should still appear above the dealt cards, confirming that moving the draw ahead of the switch kept the layering.

@@ -92,8 +92,8 @@
 		_miMain.LoadImage(mode, buffer, new JMMStringArray(file, "main.csv"), file);
 		_miPad.LoadImage(mode, buffer, new JMMStringArray(file, "pad.csv"), file);
 		_miOver.LoadImage(mode, buffer, new JMMStringArray(file, "over.csv"), file);
-		// Card images are stored by card index minus one, which mRenderCard and mHitHandCard rely
-		// on.
+		// Card images are stored by card index minus one, which mCardImage relies on for both
+		// drawing and touch tests.
 		_miCard = JOpenGLImage.NewImageArray16(buffer, new JMMStringArray(file, "card.csv"), file,
 				"CARD_%02d", RTableCard.NUM);
 
@@ -137,15 +137,19 @@
 
 	private void mRun(int inTime) {
 		_miPad.SetRound(_mTable.GetRound());
-		// The second argument is false only on the menu.
-		_miPad.Render(inTime, GState.WAIT_START != _mState);
+		// The flag is false only on the menu.
+		boolean inGame = GState.WAIT_START != _mState;
+		_miPad.Render(inTime, inGame);
+		// Every state but the menu draws the deal first, under its own drawing.
+		if (inGame) {
+			mRenderCard();
+		}
 		switch (_mState) {
 			case GState.WAIT_START:
 				mRunMenu();
 				break;
 			case GState.ROUND_CUT:
 				// 擺渡: shown a while, then dealt again
-				mRenderCard();
 				_miPad.RenderTie(_mTieIndex);
 				// The frame time adds up until it reaches TIE_TIME. mDeal then clears it, and the
 				// new deal may tie and wait again.
@@ -155,11 +159,9 @@
 				}
 				break;
 			case GState.GAME_SEL_RUN:
-				mRenderCard();
 				mRunGame();
 				break;
 			default: // GState.GAME_ROUND_END_RUN
-				mRenderCard();
 				// A touch counts only once Render reports the board finished. Then the bet is
 				// cleared and the menu returns.
 				if (_miOver.Render(inTime) && _mUI.BN0UP()) {
@@ -275,12 +277,11 @@
 	private void mRenderCard() {
 		RCardBuffer table = _mRunTable.GetTableCard().GetTableCard();
 		for (int i = 0; i < table.GetCardCount(); i++) {
-			mRenderCard(table.GetAt(i), TABLE_X + (i % TABLE_ROW) * TABLE_STEP_X,
-					TABLE_Y + (i / TABLE_ROW) * TABLE_STEP_Y);
+			mRenderCard(table.GetAt(i), mTableX(i), mTableY(i));
 		}
 		RCardBuffer hand = _mRunTable.GetThisUser().GetHaveCard();
 		for (int i = 0; i < hand.GetCardCount(); i++) {
-			mRenderCard(hand.GetAt(i), HAND_X + i * HAND_STEP, HAND_Y);
+			mRenderCard(hand.GetAt(i), mHandX(i), HAND_Y);
 		}
 		if (_mOpenCard != null) {
 			mRenderCard(_mOpenCard, OPEN_X, OPEN_Y);
@@ -288,8 +289,35 @@
 	}
 
 	private void mRenderCard(RCard inCard, int inX, int inY) {
-		// Card index 1 to 52 maps to image slot 0 to 51.
-		_miCard[inCard.Index() - 1].Render(inX, inY);
+		mCardImage(inCard).Render(inX, inY);
+	}
+
+	/**
+	 * The image of a card: card index 1 to 52 maps to image slot 0 to 51.
+	 */
+	private JOpenGLImage mCardImage(RCard inCard) {
+		return _miCard[inCard.Index() - 1];
+	}
+
+	/**
+	 * The x of hand slot inSlot. Drawing and touch tests both use it, so they stay in step.
+	 */
+	private static int mHandX(int inSlot) {
+		return HAND_X + inSlot * HAND_STEP;
+	}
+
+	/**
+	 * The x of table slot inSlot: its column in rows of TABLE_ROW.
+	 */
+	private static int mTableX(int inSlot) {
+		return TABLE_X + (inSlot % TABLE_ROW) * TABLE_STEP_X;
+	}
+
+	/**
+	 * The y of table slot inSlot: its row in rows of TABLE_ROW.
+	 */
+	private static int mTableY(int inSlot) {
+		return TABLE_Y + (inSlot / TABLE_ROW) * TABLE_STEP_Y;
 	}
 
 	private RCard mHitHandCard() {
@@ -297,7 +325,7 @@
 		for (int i = 0; i < hand.GetCardCount(); i++) {
 			RCard card = hand.GetAt(i);
 			// a card's own row is at 0,0: the touch is moved into its place
-			if (_miCard[card.Index() - 1].HitTest(_mUI.X() - (HAND_X + i * HAND_STEP), _mUI.Y() - HAND_Y)) {
+			if (mCardImage(card).HitTest(_mUI.X() - mHandX(i), _mUI.Y() - HAND_Y)) {
 				return card;
 			}
 		}
